Cancelling an upload and picking another PDF can bring the cancelled one back. Cancellation is a single flag that the next upload clears, so the old transfer or poll carries on, posts its stages to `pdfResult` and spends the new upload's poll allowance. A cancelled upload that later fails also still reports failure.

Only the most recently started upload should report through `pdfResult`, the loading dialog or failure toasts. Once an upload is cancelled or superseded, it must stay silent and must not submit its file for analysis. Cancelling before submission completes should close the loading dialog. Existing public calls must keep working.

The state of an upload lives in two fields of the view model, `mPollingCount` and `isCancelPollingPdf`. Every upload started on the same instance shares them. `cancel` sets the flag to true, and `uploadFile` sets it back to false when the next upload begins. The flag therefore answers whether anything has been cancelled since the last start, while each callback needs to know whether its own upload is still wanted.

The polling chain shows the problem clearly. Suppose report A has the id "a1", `mPollingCount` is 4, and its next poll is waiting in `delayRunnable`. The user cancels and picks report B, and `uploadFile` clears the flag before A's delay ends. When the delayed call runs, `isCancelPollingPdf` is false, so A sends another request and the count becomes 5. If that response has `queryStatus` 1, `pdfResult` receives `Pair(3, contentOfA)` while the user is waiting for B.

The shared counter adds a second fault. When B's address is accepted, `uploadReportHad` sets `mPollingCount` to 0 and starts B's chain, but A's chain may still be incrementing the same field. Both then draw on one allowance, and B can reach `MAX_POLLING_COUNT` after fewer requests of its own than the limit permits.

Some paths ignore the flag even without a second upload. The error callbacks of both requests post `Pair(1, null)` and show a toast without checking it, and so does the failure callback of `huaWUpLoad`. The progress callback keeps posting to `showDialog` after a cancel. The success callback also goes on to submit the address, because `uploadReportHad` checks the flag only once the submission has been answered.

There is also a gap at the start. `upLoadPdfFile` launches `uploadFile` on the IO dispatcher, and `uploadFile` clears the flag when it runs. A `cancel` that arrives between those two moments is simply erased. The upload must therefore get its identity in `upLoadPdfFile`, before the launch, and not inside the launched work.

I give each upload its own small state object, `UploadSession`, which holds its cancelled state, its poll count and whether it still owns the loading dialog. The view model keeps a reference to the current session, and every step receives the session it belongs to. A step may act only if its session is the current one and is not cancelled. Because a new upload installs a new object, nothing can set an old session back to a usable state.

Removing the pending delayed call on cancel is a narrower alternative. It would cover a poll that is waiting, but not a transfer in progress or a response on its way, and those callbacks would still need a way to recognise that they are stale. An increasing upload number would identify them, but the poll count and the dialog state would remain shared fields that need the same treatment. One object per upload handles all of these together.

Checking and then posting is not enough on its own, because `uploadFile` runs on an IO thread and the transfer callbacks probably run on another. An old failure could pass its check just before a new session opens and then post stage 1 after the new stage 0. I therefore take one lock for opening a session, for cancelling it, and for the check together with its posts. The work under the lock is short, and I keep starting requests and calling `delayRunnable` outside it.

The dialog needs care, because silencing stale callbacks removes something that used to close it. Today a cancelled transfer that fails still posts to `dismissDialog`. Under the new rule that callback does nothing, so `cancel` has to close the dialog itself. It does so while the session is marked as loading, which holds from the moment the upload is accepted until stage 2 or a failure is posted. A second `cancel` finds the mark cleared and posts nothing.

The session is marked as loading at creation, not when the dialog is first requested. Otherwise, if B replaced A while A's dialog was open and B was cancelled before its IO work ran, B would not know that a dialog was up and it would stay open. The price is that `cancel` may post a dismissal for a dialog that has not appeared yet. That should be harmless, but I would confirm it against whatever observes `dismissDialog`.

`pollingPdfAnalysis(pdfId)` is public, and `CustomizedRecipesViewModel`, `CreateProfileViewModel` and `UserInfoViewModel` all extend this class, so its signature stays. It now polls on behalf of the current session. I create an initial session with no upload behind it, so a direct call on a fresh instance starts polling as it does today, and after `cancel` it still returns at once. A direct poll that is running when an upload starts is superseded, which follows from the rule that only the latest upload reports.

With the new behaviour, the earlier example ends differently. A's delayed call carries A's session, finds that B's session is current, and returns without a request. B's count starts at 0 in its own object, and no other upload can move it. If A's transfer is still running instead and ends after B has started, its success callback reaches `uploadReportHad`, which returns before `postAnalysisPdf` is called. If that transfer fails, neither the stage, the dismissal nor the toast is sent, so B's dialog stays open.

The normal sequence for a single upload is unchanged. Stage 0 is posted with the same dialog text, polling is started just before stage 2 is posted, and statuses -1 and 1 still end in stages 1 and 3. The limit is still compared before the count is incremented. A request error during polling still ends the chain without a retry, because a retry policy is a separate question. `cancel` still does not interrupt the transfer itself; it only makes sure that nothing follows from it.

Tests should hold back the transfer and request callbacks so that they can be fired in a chosen order. The main case starts A, cancels it, starts B, then fires A's progress, success and failure callbacks, and expects no stage, dialog or submission from A. A second case cancels right after `upLoadPdfFile` returns, before the IO work runs, and expects neither stage 0 nor a transfer. Others should replace A without a cancel, cancel during the submission and check that the dialog closes, and let A poll several times before B is checked for its full allowance. A plain upload through stages 0, 2 and 3 guards the ordinary path.

@@ -3,8 +3,9 @@
  * for analysis, and polls until the analysis finishes, reporting each stage through pdfResult.
  * upLoadPdfFile checks the file, then uploadFile posts stage 0 and runs huaWUpLoad. On success,
  * uploadReportHad submits the address and starts pollingPdfAnalysis, which schedules itself again
- * through delayRunnable until it gets a final status or reaches the poll limit. cancel sets a flag
- * that these steps check, and uploadFile clears it.
+ * through delayRunnable until it gets a final status or reaches the poll limit. Each upload runs in
+ * its own UploadSession: cancel ends the current one, a newer upload replaces it, and the steps of
+ * an ended or replaced session post nothing more.
  */
 package com.evtalio.ai.feature.login
 
@@ -27,18 +28,20 @@
 
 open class UploadPdfViewModel : UploadFileViewModel() {
     /**
-     * Counts requests sent in the current poll chain and is reset to 0 only when a new chain
-     * starts.
-     */
-    private var mPollingCount = 0
-    /**
-     * Checked before each poll and inside response callbacks, so a response that arrives after
-     * cancel posts nothing.
-     */
-    private var isCancelPollingPdf = false
+     * Held while a session is opened or cancelled and while a stage is posted, so no stage of an
+     * old upload can land after its replacement has started.
+     */
+    private val sessionLock = Any()
+    /**
+     * The only session whose steps may post. The initial one has no upload behind it and serves
+     * direct calls to pollingPdfAnalysis.
+     */
+    @Volatile
+    private var currentSession = UploadSession(isLoading = false)
 
     /**
      * first: 0 上传开始, 1 失败, 2 上传成功, 3 解析成功; second: PDF内容
+     * Nothing arrives here from an upload that was cancelled or replaced by a newer one.
      */
     val pdfResult: UnPeekLiveData<Pair<Int, String?>> by lazy {
         UnPeekLiveData()
@@ -116,62 +119,113 @@
      * 取消
      */
     fun cancel() {
-        isCancelPollingPdf = true
+        synchronized(sessionLock) {
+            val session = currentSession
+            session.isCancelled = true
+            // Callbacks of a cancelled session no longer touch the dialog, so it is closed here.
+            if (session.isLoading) {
+                session.isLoading = false
+                loadingChange.dismissDialog.postValue("")
+            }
+        }
+    }
+
+    /**
+     * Makes a new session current, which also silences the previous one.
+     */
+    private fun openUploadSession(): UploadSession = synchronized(sessionLock) {
+        UploadSession(isLoading = true).also { currentSession = it }
+    }
+
+    private fun isCurrent(session: UploadSession): Boolean {
+        return session === currentSession && !session.isCancelled
+    }
+
+    /**
+     * Checks the session and runs the block under one lock; the block should only post values.
+     */
+    private inline fun runIfCurrent(session: UploadSession, block: () -> Unit) {
+        synchronized(sessionLock) {
+            if (isCurrent(session)) block()
+        }
+    }
+
+    /**
+     * Posts stage 1 and runs onFailed, unless the session was cancelled or replaced.
+     */
+    private inline fun failSession(session: UploadSession, onFailed: () -> Unit = {}) {
+        runIfCurrent(session) {
+            session.isLoading = false
+            pdfResult.postValue(Pair(1, null))
+            onFailed()
+        }
     }
 
     /*******PDF上传成功后开始轮询**********/
     fun pollingPdfAnalysis(pdfId: String) {
-        "pollingPdfAnalysis mPollingCount = $mPollingCount".logI()
-        // Cancelling stops the chain without posting anything to pdfResult.
-        if (isCancelPollingPdf) return
+        pollingPdfAnalysis(currentSession, pdfId)
+    }
+
+    private fun pollingPdfAnalysis(session: UploadSession, pdfId: String) {
+        "pollingPdfAnalysis mPollingCount = ${session.pollingCount}".logI()
+        // Cancelling or replacing the session stops the chain without posting to pdfResult.
+        if (!isCurrent(session)) return
         // The check comes before the increment, so at most MAX_POLLING_COUNT requests are sent for
-        // each chain.
-        if (mPollingCount >= BaseViewModel.MAX_POLLING_COUNT) {
-            pdfResult.postValue(Pair(1, null))
-            ToastUtils.showShort("查询PDF结果失败")
+        // each session.
+        if (session.pollingCount >= BaseViewModel.MAX_POLLING_COUNT) {
+            failSession(session) {
+                ToastUtils.showShort("查询PDF结果失败")
+            }
             return
         }
-        mPollingCount++
+        session.pollingCount++
         request({
             apiService().getAnalysisByPdf(pdfId)
         }, {
             "pollingPdfAnalysis queryStatus = ${it.queryStatus}".logI()
-            if (isCancelPollingPdf) return@request
+            if (!isCurrent(session)) return@request
             // -1 ends with failure (1), and 1 ends with the content (3). Any other status polls
             // again after the delay.
             when (it.queryStatus) {
                 -1 -> {
-                    pdfResult.postValue(Pair(1, null))
+                    failSession(session)
                 }
                 1 -> {
-                    pdfResult.postValue(Pair(3, it.pdfContent))
+                    runIfCurrent(session) {
+                        pdfResult.postValue(Pair(3, it.pdfContent))
+                    }
                 }
                 else -> {
                     delayRunnable {
-                        pollingPdfAnalysis(pdfId)
+                        pollingPdfAnalysis(session, pdfId)
                     }
                 }
             }
         }, {
             // A request error ends the chain without a retry.
-            pdfResult.postValue(Pair(1, null))
-            ToastUtils.showShort(it.errorLog)
+            failSession(session) {
+                ToastUtils.showShort(it.errorLog)
+            }
         })
     }
 
-    private fun uploadReportHad(fileUrl: String) {
+    private fun uploadReportHad(session: UploadSession, fileUrl: String) {
+        // A cancel or a newer upload during the transfer stops here, before anything is submitted.
+        if (!isCurrent(session)) return
         request({
             apiService().postAnalysisPdf(SubmitPdfRequestBody(fileUrl))
         }, {
-            // A cancel during the upload stops here; the flag is reset when an upload starts.
-            if (isCancelPollingPdf) return@request
-            // Reset before polling, or an exhausted count would stop the new poll at once.
-            mPollingCount = 0
-            pollingPdfAnalysis(it.pdfId)
-            pdfResult.postValue(Pair(2, null))
-        }, {
-            pdfResult.postValue(Pair(1, null))
-            ToastUtils.showShort(it.errorLog)
+            // The session can also end while the address is being submitted.
+            if (!isCurrent(session)) return@request
+            pollingPdfAnalysis(session, it.pdfId)
+            runIfCurrent(session) {
+                session.isLoading = false
+                pdfResult.postValue(Pair(2, null))
+            }
+        }, {
+            failSession(session) {
+                ToastUtils.showShort(it.errorLog)
+            }
         })
     }
 
@@ -190,31 +244,53 @@
             ToastUtils.showShort("文件名不能超过25个字符")
             return
         }
+        // Opened before the launch, so a cancel that comes before uploadFile runs still counts.
+        val session = openUploadSession()
         viewModelScope.launch(Dispatchers.IO) {
-            this@UploadPdfViewModel.uploadFile(file.name, filePath)
-        }
-    }
-
-    private fun uploadFile(fileName: String, filePath: String) {
-        // Cleared here so that a cancel from an earlier upload does not block this one.
-        isCancelPollingPdf = false
-        pdfResult.postValue(Pair(0, null))
-        loadingChange.showDialog.postValue("报告上传中，请不要离开")
+            this@UploadPdfViewModel.uploadFile(session, file.name, filePath)
+        }
+    }
+
+    private fun uploadFile(session: UploadSession, fileName: String, filePath: String) {
+        runIfCurrent(session) {
+            pdfResult.postValue(Pair(0, null))
+            loadingChange.showDialog.postValue("报告上传中，请不要离开")
+        }
+        // A session that has already ended transfers nothing.
+        if (!isCurrent(session)) return
         "开始上传 $fileName".logI()
         // Progress callbacks update the loading text; the success callback receives the remote
         // file address.
         huaWUpLoad(filePath, "Report/${System.currentTimeMillis()}_${System.currentTimeMillis()}.pdf", { progress, total ->
-            loadingChange.showDialog.postValue("报告上传中 ${progress}%")
+            runIfCurrent(session) {
+                loadingChange.showDialog.postValue("报告上传中 ${progress}%")
+            }
         }, {
             "上传失败 $fileName  报告地址 $it".logI()
-            uploadReportHad(it)
-        }, {
-            // On upload failure it posts stage 1 and closes the loading dialog.
-            pdfResult.postValue(Pair(1, null))
+            uploadReportHad(session, it)
+        }, {
             "上传失败 $fileName".logI()
-            loadingChange.dismissDialog.postValue("")
-            ToastUtils.showShort(it)
+            // On upload failure it posts stage 1 and closes the loading dialog. A stale failure
+            // does neither, because the dialog may belong to a newer upload.
+            failSession(session) {
+                loadingChange.dismissDialog.postValue("")
+                ToastUtils.showShort(it)
+            }
         })
+    }
+
+    /**
+     * State of one upload, from the accepted file to the end of its polling. isLoading is true
+     * until stage 1 or 2 is posted, and tells cancel that the loading dialog has to be closed.
+     */
+    private class UploadSession(var isLoading: Boolean) {
+        @Volatile
+        var isCancelled = false
+
+        /**
+         * Counts the poll requests sent for this session.
+         */
+        var pollingCount = 0
     }
 
     companion object {
